The neon fish is meant to stay inside its movement zone, but several paths let it leave. The starting x can land up to nine pixels left of the zone's left edge. The depth picked from the seed is never checked against the bottom of the zone. The downward drift applied on each step is never bounded at all, so a fish can sink below the bottom and keep going. The fish should always be placed, aimed and moved within the zone, so that none of them ends up off-screen.

The movement zone is held in the static fields `left`, `right`, `top` and `bottom`. The constructor sets them to 0, `r - w`, 0 and `b - h`. They are compared against the reference pixel, which sits at the sprite's centre. Several places respect these bounds, but not all of them do. The target re-picks inside `wander` clamp `targetX` and `targetY`. The one-pixel vertical correction checks `bottom` and `top` before it moves. Everything else trusts that the arithmetic stays in range, and in three places it does not.

The first place is the start position. `px = startX - randomBelow (10)` takes up to nine pixels off `startX`. The game view builds every fish with `startX` 0, so `px` lands anywhere from -9 to 0. A draw of 7 puts the centre of the fish at x -7, left of `left`. The fish does swim right toward `targetX = left` afterwards, but it begins partly outside the zone. `py = randomBelow (50)` has the same weakness whenever `bottom` is below 49.

The second place is the depth target in `update`. It is `10 + (seed * 5)`, with no bound at all. The game view passes its loop index as the seed, so with enough fish, or a short world, this target falls below `bottom`. Take a world height of 100, so `bottom` is 85, and seed 20. That gives `targetY` 110. Today the fish heads for a point 25 pixels below its zone, and the vertical correction refuses to step past 85. But the drift has no such check, and it carries the fish on down.

The third place is that drift. Both horizontal moves are `move (±stepX, dy)`. `dy` starts at 1 and is re-drawn as 0 to 2 each time the x target is reached. The correction that follows compares against `bottom` before adding its own pixel, but it runs after the drift has already landed. So a fish at y 305 in a 320-high world (`bottom` 305) with `dy` 2 and `targetY` 100 goes to 307, then corrects up to 306. On the next step it goes to 308 and then 307, and so on. It sinks one pixel per step until the next x retarget happens to draw a smaller `dy`. With `dy` 1 and a target above, the drift and the correction cancel, so a fish that has already crossed `bottom` simply stays outside.

I want a single rule to hold all of these in place: any coordinate the fish is placed at, aimed at or moved to is pulled into the zone. Two small helpers, `clampX` and `clampY`, express that. They return `left` or `right` (or `top` or `bottom`) for values beyond the edge, and the value itself otherwise. This is exactly what the existing `if … else if` clamps in the target re-picks already do. So those blocks collapse into one call each, with the same results. I keep the helpers package-private like `isNear`, so a test in the same package can call them directly.

In the constructor, the bounds are assigned before `px` and `py` are computed. That means wrapping both expressions in the helpers works with the bounds of the fish being built. The comment above those two lines describes the draw, so it needs a note that the result is then pulled into the zone. `targetX = left` and `targetY = py` after that are unchanged. `targetY` now simply inherits an in-zone `py`.

In `update` only the depth target needs the clamp. `targetX = randomBelow (right)` already yields 0 to `right - 1` for a positive `right`. Since `left` is always 0, it cannot fall outside, so wrapping it would change nothing. The comment about seed 2 heading for y 20 stays true, because 20 is inside any zone of useful size. I extend the comment to say that deep seeds are held at `bottom`. For the example above, the target becomes 85 instead of 110.

For the movement, I considered keeping the two `move` calls and adding a check after the drift. But that spreads the bounds logic over three conditional moves again. It is simpler to compute the next x and y from `getRefPixelX ()` and `getRefPixelY ()`, then apply the step and the drift, then the one-pixel correction toward `targetY`, and finally set the position once with `setRefPixelPosition`. That method is already used in the constructor, and it works in the same reference-pixel coordinates as the bounds. The correction still compares the drifted y against `targetY`, as it does today, because the comparison uses the same post-drift value.

I checked that the new correction agrees with the old guarded moves at the edges. Before, a fish below its target at `bottom` did not take the extra pixel. Now it takes it and is clamped back to `bottom`, so it ends in the same spot. Before, a fish at `top` with the target at or above it did not move up. Now it steps to `top - 1` and is clamped to `top`, which is again the same. Away from the edges the result is identical: step plus drift plus or minus one. The only cases that differ are the ones where the drift had crossed an edge, and that is exactly the behaviour being fixed. In the 320-high example, the sinking fish now goes 305, to 307 after drift, to 306 after correction, and is clamped to 305, where it stays until `dy` is re-drawn.

I keep `styleFrame` set in the same branches, so the flip logic in `update` sees the same headings. The comment on `dy` keeps its meaning and its place inside the first branch, and I add one comment explaining why the position is computed before it is set. The `isNear` checks after the move read the new position through `getRefPixelX ()` and `getRefPixelY ()`, just as they read the moved position before.

The order of the `randomBelow` calls in the re-picks does not change, and each still builds its own `Random`. That means the spread of targets and the `timer` values of 120 and 180 are as before. The existing test, which constructs at 100 in a 320 by 320 world and checks that `targetX` lies between `Neon.left` and `Neon.right` after `wander`, still compiles and still holds. The bounds stay static and keep their names.

One edge case is left alone. If a world were no wider than the sprite, `right` would be zero or negative, and `randomBelow` would either throw or behave oddly, as its comment already warns. In that case `clampX` would return `left` for negative x and `right` for anything else. The game's worlds are probably far wider than 30 pixels, so I leave that degenerate zone out of this fix rather than change the documented exception. The shared static bounds are also unchanged. The game view builds every fish with the same world size, so sharing is harmless there.

The effect on callers is that a fish built at `startX` 0 now starts exactly on the left edge instead of up to nine pixels past it. Deep-seeded fish also settle at the bottom of the zone instead of below it.

A test should pin down three things. First, a fish built with `startX` 0 has `getRefPixelX ()` of at least `Neon.left`. Second, after setting `dy` to 2 and `targetY` to `Neon.top` and calling `wander` many times, `getRefPixelY ()` never exceeds `Neon.bottom`. Third, a fish with a large seed, say 100, gets a `targetY` no greater than `Neon.bottom` after `update` runs with `timer` at 0.

@@ -42,9 +42,9 @@
 		top = 0;
 		bottom = b - h;
 		// Start x is 0..9 pixels left of startX and start y is 0..49, both drawn through
-		// randomBelow.
-		px = startX - randomBelow (10);
-		py = randomBelow (50);
+		// randomBelow, then pulled inside the movement zone.
+		px = clampX (startX - randomBelow (10));
+		py = clampY (randomBelow (50));
 		// Seed 0 gives a speed of 1, seed 1 gives 2, and any seed from 2 up is capped at 3.
 		stepX = 1 + seed;
 		if (stepX > 3)
@@ -61,8 +61,9 @@
 		if (timer <= 0)
 		{
 			timer = 80;
-			// Depth depends only on seed, so seed 2 heads for y 20.
-			targetY = 10 + (seed * 5);
+			// Depth depends only on seed, so seed 2 heads for y 20; a seed deep enough to put
+			// that below the zone is held at bottom.
+			targetY = clampY (10 + (seed * 5));
 			targetX = randomBelow (right);
 			animTick = 2 + randomBelow (4);
 		}
@@ -101,51 +102,60 @@
 
 	void wander ()
 	{
-		if (getRefPixelX () < targetX)
+		// Work out the next position first, then hold it inside the zone, so neither the
+		// horizontal step nor the drift can carry the sprite past an edge.
+		int nextX = getRefPixelX ();
+		int nextY = getRefPixelY ();
+		if (nextX < targetX)
 		{
 			// dy (1 at first, then 0..2 after each retarget) adds a downward drift on every step,
 			// before the one-pixel correction toward targetY below.
-			move (stepX, dy);
+			nextX += stepX;
 			styleFrame = 0;
 		}
 		else
 		{
-			move (-stepX, dy);
+			nextX -= stepX;
 			styleFrame = 1;
 		}
-		if (getRefPixelY () < targetY)
-		{
-			if (getRefPixelY () + 1 <= bottom)
-				move (0, 1);
-		}
-		else if (getRefPixelY () -1 >= top)
-		{
-			move (0, -1);
-		}
+		nextY += dy;
+		if (nextY < targetY)
+			nextY++;
+		else
+			nextY--;
+		setRefPixelPosition (clampX (nextX), clampY (nextY));
 		if (isNear (getRefPixelX (), targetX, 5))
 		{
-			targetX = randomBelow (right) + 1;
-			if (targetX < left)
-				targetX = left;
-			else if (targetX > right)
-				targetX = right;
-			targetY = randomBelow (bottom) + 1;
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetX = clampX (randomBelow (right) + 1);
+			targetY = clampY (randomBelow (bottom) + 1);
 			timer = 120;
 			dy = randomBelow (3);
 		}
 		if (isNear (getRefPixelY (), targetY, 5))
 		{
-			targetY = randomBelow (bottom) + 1;
-			if (targetY < top)
-				targetY = top;
-			else if (targetY > bottom)
-				targetY = bottom;
+			targetY = clampY (randomBelow (bottom) + 1);
 			timer = 180;
 		}
+	}
+
+	/** Returns x held between left and right. */
+	int clampX (int x)
+	{
+		if (x < left)
+			return left;
+		if (x > right)
+			return right;
+		return x;
+	}
+
+	/** Returns y held between top and bottom. */
+	int clampY (int y)
+	{
+		if (y < top)
+			return top;
+		if (y > bottom)
+			return bottom;
+		return y;
 	}
 
 	boolean isNear (int position, int target, int r)
